Feed loads sometimes return several candidate ads, but the loader always takes the first one and reports that response's price into bidding. When the network returns a better-paying candidate later in the list, we bid low and show the weaker ad. A list whose first entry is null also crashes the load callback instead of falling through to the next candidate or reporting a failure. The feed loader should bid with, and later show, the highest-priced usable response in the returned list. When no prices can be read, it should keep today's order.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then takes `list.get(0)` as the response. It passes that response's `getPECPM()` and `getECPMLevel()` to `applyBidPrice` and wraps it in a `FeedAdWrapper`. Every other entry in the list is ignored. The feed API returns a list for a reason, and this loader takes part in bidding: `applyBidPrice` is the value the auction sees. So the position of an entry in the list decides the bid, not its price.

There is a second, related weakness in the same lines. The emptiness check looks at the list, not at its entries. If the first element is null, `nativeResponse` becomes null. The next statement, `getNativeResponse(BaiduFeedAd3.this).getPECPM()`, then throws inside the SDK callback. The load never reaches `failLoad`/`completeLoadFailure` and never reaches `onAdLoaded`, so the request is left hanging, even when a perfectly good response sits at index one.

What I want is a selection step between "the SDK handed us a list" and "we bid and build the wrapper". First, drop null entries. If nothing is left, take the existing failure path, with the same `failLoad` and `completeLoadFailure` calls and the same decoded message as the empty-list case today. Otherwise, pick the entry with the highest readable PECPM. That one response becomes `nativeResponse`, supplies the bid price and level, and is wrapped in the `FeedAdWrapper`. Because all three uses read from the same local, the bid and the shown ad cannot drift apart.

Price parsing needs care, because `getPECPM()` returns a string. It may be null, empty, padded with spaces, or not a number at all. I parse it as a double after trimming. A null, blank or non-numeric value counts as an unknown price, and so do NaN, infinite and negative results. The unknown price is a sentinel below any real price. I compare with doubles rather than rounding to integers, so two candidates that differ only in the fraction still rank correctly.

Ties and unknowns decide compatibility, so the comparison is strict: a later candidate replaces the current best only when its price is greater. The first usable entry is always taken as the starting best. The result is that when no candidate has a readable price, or all share the same price, the first usable entry wins. That is exactly what `list.get(0)` gives today for a well-formed list, so responses that carry no usable price behave as before.

One consequence is worth stating. A candidate with a readable price of zero beats a candidate whose price is unreadable, because zero is above the sentinel. I think that is right: a known price is something we can bid with, and an unknown one is not. It is a deliberate ordering, not an accident.

Take a concrete example. The list holds three responses whose PECPM strings are "120", "350" and "". Under the present lines the loader takes the first, calls `applyBidPrice("120", …)` with that response's level, and wraps the first response. Under the new lines the prices parse to 120, 350 and unknown. The second response wins, so `applyBidPrice("350", …)` receives the second response's own level, and the wrapper and `getAdObject()` both hold the second response.

A second example is the list `[null, r]`, where r has PECPM "200". Today `nativeResponse` is null and the `getPECPM()` call throws. With the change the null entry is filtered out, r is the only usable candidate, and the loader bids "200" and reports `onAdLoaded` as usual. A list made only of nulls now goes to the ordinary load-failure path instead of throwing.

I considered pushing the choice into the wrapper, or keeping every candidate around and swapping at `showAd` time. Swapping at show time would break the bidding contract: the auction has already been told one price, and showing a different, cheaper ad afterwards would misreport. The choice has to be made once, at load, before `applyBidPrice`. Keeping the unchosen responses has no consumer in this class, so I leave them to be collected.

I also considered ranking by `getECPMLevel()` when PECPM is missing. That string's meaning is not defined anywhere in this loader. It is passed straight through to `applyBidPrice` and probably interpreted in the base class. Ordering by it would be a guess, so I only pass along the level of whichever response wins.

For structure, I keep the callback thin and put the filtering, selection and parsing into private static helpers on the class. That sits alongside the existing static helpers and keeps the logic testable without an SDK callback. The callback keeps using the existing `setNativeResponse` and `setCurrentAd` accessors, so the field writes go through the same routes the class already provides. Filtering needs a new list, so `java.util.ArrayList` joins the imports, and the sentinel becomes a constant next to the `nativeResponse` field.

Nothing changes for callers. The constructor signature that `AdLoaderFactory` uses stays the same. So do `getAdObject`, `getRawResponse`, `showAd`, the logged messages and the failure calls. The decoded strings are passed exactly as before, and no new text is introduced.

A test should pin down several cases. A list ordered low, high, blank must choose and bid the high one. An all-blank or all-garbage list must choose the first entry. Equal prices must choose the first of them. A leading null must be skipped. An all-null list must reach the failure path rather than throw. Strings with surrounding spaces, such as " 80 ", must parse. "NaN" and "-5" must be treated as unknown.

@@ -10,12 +10,16 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAd3 extends BaseBiddingAdLoader {
 
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+
+    // Sentinel for a response whose price cannot be read; ranks below any real price.
+    private static final double UNKNOWN_PRICE = -1d;
 
     public BaiduFeedAd3(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdContainer2 ad, String sid) {
         super(context, request, configItem, listener, ad, sid);
@@ -30,14 +34,17 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 AdLogger.info(getLoadSlotId(BaiduFeedAd3.this), StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                List<NativeResponse> usable = collectUsableResponses(list);
+                if (usable.isEmpty()) {
                     failLoad(BaiduFeedAd3.this, StringDecoder.decode(""));
                     completeLoadFailure(BaiduFeedAd3.this);
                     return;
                 }
-                nativeResponse = list.get(0);
-                applyBidPrice(BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getPECPM(), BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
-                currentAd = new FeedAdWrapper(getContext(BaiduFeedAd3.this), BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this), getAdSettings(BaiduFeedAd3.this));
+                // Bid with, and later show, the best-paying candidate rather than whichever came first.
+                NativeResponse best = selectHighestPriced(usable);
+                setNativeResponse(BaiduFeedAd3.this, best);
+                applyBidPrice(best.getPECPM(), best.getECPMLevel());
+                setCurrentAd(BaiduFeedAd3.this, new FeedAdWrapper(getContext(BaiduFeedAd3.this), best, getAdSettings(BaiduFeedAd3.this)));
                 if (getAdListener(BaiduFeedAd3.this) != null) {
                     getAdListenerForLoad(BaiduFeedAd3.this).onAdLoaded();
                 }
@@ -73,6 +80,57 @@
                 AdLogger.error(getVideoFailSlotId(BaiduFeedAd3.this), StringDecoder.decode(""));
             }
         });
+    }
+
+    private static List<NativeResponse> collectUsableResponses(List<NativeResponse> responses) {
+        List<NativeResponse> usable = new ArrayList<>();
+        if (responses == null) {
+            return usable;
+        }
+        for (NativeResponse response : responses) {
+            if (response != null) {
+                usable.add(response);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the response with the highest readable PECPM. Only a strictly higher price
+     * replaces the current choice, so when prices are equal or unreadable the earliest
+     * response in the list wins.
+     */
+    private static NativeResponse selectHighestPriced(List<NativeResponse> responses) {
+        NativeResponse best = null;
+        double bestPrice = UNKNOWN_PRICE;
+        for (NativeResponse response : responses) {
+            double price = parsePrice(response.getPECPM());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return UNKNOWN_PRICE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PRICE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_PRICE;
+        }
+        return value;
     }
 
     @Override
